The bind e-mail screen is strict in unhelpful ways. An address typed or pasted with a stray space before or after it is rejected as malformed. A code pasted with a trailing space is sent as typed. Only empty fields get the flagged look, so a malformed address shows a toast but no mark on the field. Once a field is flagged, it stays flagged until a button is pressed again, even after the user has fixed it. The screen should trim surrounding whitespace, flag malformed addresses, and clear a flag as soon as the field becomes acceptable.

Both click handlers read the address with `emailInput.getText().toString()` and test it with `Pattern.matches` against the same inline pattern, which is written out twice. Neither handler trims the text. The pattern is anchored with `^` and `$`, and its first character class allows no spaces. So "  user@example.com " fails the match, and the user sees the format-error toast for an address that looks correct on screen. Pasting an address from elsewhere is the usual way this happens.

The flagged state comes from `setSelected(TextUtils.isEmpty(...))` on each input. The layout's selector probably draws that state as an error outline. Because it depends only on emptiness, "user@example" is left unflagged even though the handler rejects it with the format toast. The toast then points at a problem the field itself does not show. Nothing ever resets the flag except the next button press, so a field that is fixed keeps looking wrong while the user types.

Take two inputs. Today "  user@example.com " in the code request is not empty, so the field is not flagged. The pattern fails on the leading space, and the format toast appears. With the new lines the text is trimmed to "user@example.com". The local part "user", the domain label "example" and the final ".com" satisfy the pattern, so the request goes out with the trimmed address in the `email` key. Today "user@example" also gets the format toast with the field unflagged, because the pattern requires a final dot-plus-two-letters group. With the new lines it still gets the same toast, but the field is now flagged too. Typing ".co" already clears the flag.

I put the check in two small helpers next to the fields. `typedEmail()` returns the trimmed text. `isEmailValid` combines the non-empty test with a match against a pattern compiled once into a static final field. `Pattern.compile(regex).matcher(input).matches()` is exactly what `Pattern.matches` does, and the expression stays character for character the same. So the accepted set of trimmed addresses does not change, and the two copies of the expression become one. Both handlers, and the new typing listener, go through the same predicate. That keeps all three from drifting apart.

In the code-request handler, the condition `!TextUtils.isEmpty(email) && Pattern.matches(...)` in the else-if branch is already partly redundant, because the first branch catches the empty case. I compute `emailValid` once, use it for the flag and for the branch, and keep the branch order. Empty still gives `qc_hint_input_email`, valid still sends the request, and anything else still gives `qc_err_email_format_illegal`. The call to `PaymentUtil.requestCaptcha` and the contents of the request map keep their shape. Only the value under `email` is now trimmed.

The submit handler keeps its documented order: empty e-mail, then empty code, then format, with only the first failure shown. The code is now trimmed as well. A code that is nothing but spaces therefore counts as empty and gets `qc_hint_input_validation_code` instead of being sent. That is the right outcome for whitespace. The comment above the method says the content of the code is not checked here, and it stays true, because trimming is not a content check. The `email != null` guard and the local `accountManager` variable go away. `toString()` never returns null, so that branch was always taken. I fold the lookup of `AccountManager.INSTANCE.currentAccount` into the `AccountInfo` construction and update the comment to say the address and code passed on are trimmed.

For the live flag, I considered re-evaluating the flag on every keystroke. That would mark the address field red while the user is halfway through typing a first, perfectly ordinary address, which is noisy. Instead the listener only lowers a flag that is already raised. When the field holds an acceptable value it calls `setSelected(false)`. Raising the flag stays the job of the two buttons. This keeps the screen quiet on first entry and responsive after a rejection.

I implement that as a small static nested `TextWatcher` that holds the field and whether it is the address field. The address field uses `isEmailValid` on the trimmed text, and the code field uses non-emptiness of the trimmed text. Only `afterTextChanged` does anything, and the other two callbacks are empty. Being static, it holds no reference to the activity beyond the view it is given, and the view belongs to the activity anyway. The watchers are attached in `onCreate` right after the views are found. That needs the `Editable` and `TextWatcher` imports from `android.text`, alongside the `TextUtils` import already there.

One interaction needs checking. `setSelected` called from the button handlers does not change the text, so it does not trigger the watcher. The watcher reads `isSelected()` first and returns early when the field is not flagged. The handlers and the listener therefore cannot fight over the flag. Flagging a valid but untouched field cannot happen, because the handlers flag only empty or malformed addresses and empty codes.

Public names stay the same. The fields `emailInput`, `securityCodeInput` and `captchaButton`, and both click methods with their `View` parameter, are unchanged. Elsewhere the program opens this screen with `ActivityUtil.start`, and a test calls both click methods with a null view. Neither handler touches the view argument, so that still works. `onResume` is not touched, and the countdown label keeps coming from `CountdownButton.primary`.

Caller-visible changes come down to three. Surrounding whitespace is stripped from the address and the code before they are validated and sent. A malformed address now flags the field as well as showing the toast. A flagged field clears itself once its content is acceptable. The toast texts, their order, and the request and update calls are otherwise as they were.

A test should pin these down. A padded valid address should lead to a code request with the trimmed value. A malformed address should leave `emailInput.isSelected()` true, and an empty one should too. A whitespace-only code should produce the code hint and no update call. After a rejected submit, setting the address text to a valid value should leave the field unselected. Setting it to another malformed value should leave the flag in place.

@@ -7,7 +7,9 @@
 package com.privirix.qcsdk.abroad.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,17 +33,35 @@
     public Button captchaButton = null;
 
     /**
-     * An empty address shows the input hint and a malformed one shows the format error; only an
-     * address matching the pattern triggers the request.
+     * Pattern an address must match before a code is requested for it or it is submitted.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[_A-Za-z0-9\\+-]+(\\.[_A-Za-z0-9-]+)*@[a-zA-Z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * Returns the typed address without surrounding whitespace.
+     */
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * An empty address shows the input hint and a malformed one shows the format error; both
+     * flag the field. Surrounding whitespace is ignored, and only an address matching the
+     * pattern triggers the request.
      */
     public void onClickCAPTCHAViaEmail1(View view) {
-        String email = emailInput.getText().toString();
-        emailInput.setSelected(TextUtils.isEmpty(email));
+        String email = typedEmail();
+        boolean emailValid = isEmailValid(email);
+        emailInput.setSelected(!emailValid);
 
         if (TextUtils.isEmpty(email)) {
             ActivityUtil.showToast(getString(R.string.qc_hint_input_email));
-        } else if (!TextUtils.isEmpty(email)
-                && Pattern.matches("^[_A-Za-z0-9\\+-]+(\\.[_A-Za-z0-9-]+)*@[a-zA-Z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
+        } else if (emailValid) {
             // The request body carries the address and the current access token under the key jwt,
             // sent as a BindAccountInfo action on the Email channel.
             HashMap<String, String> msgBody = new HashMap<>();
@@ -58,9 +78,10 @@
      * failure is shown. The content of the code is not checked here.
      */
     public void onClickEmailSubmitButton(View view) {
-        String email = emailInput.getText().toString();
-        String securityCode = securityCodeInput.getText().toString();
-        emailInput.setSelected(TextUtils.isEmpty(email));
+        String email = typedEmail();
+        String securityCode = securityCodeInput.getText().toString().trim();
+        boolean emailValid = isEmailValid(email);
+        emailInput.setSelected(!emailValid);
         securityCodeInput.setSelected(TextUtils.isEmpty(securityCode));
 
         if (TextUtils.isEmpty(email)) {
@@ -69,15 +90,11 @@
         else if (TextUtils.isEmpty(securityCode)) {
             ActivityUtil.showToast(getString(R.string.qc_hint_input_validation_code));
         }
-        else if (!TextUtils.isEmpty(email)
-                && Pattern.matches("^[_A-Za-z0-9\\+-]+(\\.[_A-Za-z0-9-]+)*@[a-zA-Z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
-            AccountManager accountManager = AccountManager.INSTANCE;
-            if (email != null) {
-                // A new AccountInfo is built from the current account and passed along with the
-                // address, the field name "email" and the typed code.
-                AccountInfo accountInfo = new AccountInfo(accountManager.currentAccount);
-                LoginHelper.INSTANCE.updateUserInfo(accountInfo, email, "email", securityCode);
-            }
+        else if (emailValid) {
+            // A new AccountInfo is built from the current account and passed along with the
+            // trimmed address, the field name "email" and the trimmed code.
+            AccountInfo accountInfo = new AccountInfo(AccountManager.INSTANCE.currentAccount);
+            LoginHelper.INSTANCE.updateUserInfo(accountInfo, email, "email", securityCode);
         }
         else {
             ActivityUtil.showToast(getString(R.string.qc_err_email_format_illegal));
@@ -105,5 +122,42 @@
         captchaButton = findViewById(R.id.btn_CAPTCHA_via_email);
         progressBar = findViewById(R.id.progress_bar);
         contentView = findViewById(android.R.id.content);
+        emailInput.addTextChangedListener(new ClearWhenFixedWatcher(emailInput, true));
+        securityCodeInput.addTextChangedListener(new ClearWhenFixedWatcher(securityCodeInput, false));
+    }
+
+    /**
+     * Clears a flagged field's highlight as soon as it holds an acceptable value: a matching
+     * address for the e-mail field, any non-blank text for the code field. Raising the flag is
+     * left to the buttons, so nothing is flagged while a first value is being typed.
+     */
+    private static final class ClearWhenFixedWatcher implements TextWatcher {
+        private final TextView field;
+        private final boolean isEmail;
+
+        ClearWhenFixedWatcher(TextView field, boolean isEmail) {
+            this.field = field;
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!field.isSelected()) {
+                return;
+            }
+            String text = s.toString().trim();
+            boolean acceptable = isEmail ? isEmailValid(text) : !TextUtils.isEmpty(text);
+            if (acceptable) {
+                field.setSelected(false);
+            }
+        }
     }
 }
